Pictures saved or shared from the day report have only as many pixels as the preview has on screen, and the preview takes up roughly half the screen width. On an ordinary phone the result looks soft once it is opened full size. Saved and shared pictures should be at least 1080 pixels wide, keep the preview's proportions, and have sharp text and an equally sharp cover photo. A cover must not stop a picture from being produced because of how it was decoded. Previews already wider than that keep their size, and the screen itself should look the same.

The size of the exported picture is decided entirely by captureBitmap. It creates a bitmap of view.width by view.height and draws clPrevious into it one to one. The preview is deliberately small: w is screenWidth * 0.55, and the comment there gives 594 for a 1080 pixel screen. The number that makes the preview fit beside its margins therefore also becomes the resolution of the file the user sends away.

That coupling is the cause of the softness. On screen, 594 pixels fill 594 pixels and look fine. In another app the same picture is stretched across the whole display, so its small text is enlarged by nearly a factor of two. The output also varies between devices for no reason the user can understand: a narrower screen produces a smaller picture of the same report.

The views can give more detail than they are asked for. Text and shapes are drawn from instructions, so if the Canvas is scaled before view.draw, glyphs are rasterized at the larger size instead of being enlarged afterwards. Creating the bitmap at the current size and calling a bitmap scaling function on it would reach the same dimensions but add no detail, so I rule that out.

Another possibility is to measure and lay out clPrevious again at 1080 pixels before drawing. That would disturb the view the user is looking at, and text sizes would not grow with the container, so line breaks and spacing could differ from the preview. Scaling the Canvas keeps the layout exactly as it is on screen, which is the property the existing comment on captureBitmap promises. I keep that promise for the proportions and give up only the equal pixel size.

The factor is EXPORT_WIDTH divided by the preview width, with EXPORT_WIDTH set to 1080, and it never goes below 1. For a preview of 594 by 363, the present lines return a 594 by 363 bitmap. With the new lines the factor is about 1.818 and the bitmap is 1080 by 660. For a preview of 1200 by 733, as a large tablet might have, the quotient is 0.9, the factor becomes 1, and the result is 1200 by 733 both before and after. Shrinking that one would make its picture worse for the sake of a uniform number.

The cover needs separate treatment. At present Glide loads it straight into coverImage, and by default Glide decodes for the size of the target view. Scaling the Canvas alone would give sharp text over a photo that was decoded for the small preview and then enlarged. The load therefore has to ask for the view's size multiplied by the same factor. If coverImage fills a 594 by 363 preview, Glide is asked for 1080 by 660. A source file smaller than that gains nothing, but it loses nothing either.

Both sizes are known only after layout, whereas the load is started from initView. I post the work to coverImage, so that it runs once the view is attached and the first layout has normally happened. If coverImage still has no size at that point, loadCover leaves out the override and Glide picks the size itself, as it does today. Posting also means that the call can arrive after the user has left, and Glide throws when asked to load for a destroyed activity, so loadCover returns early when the activity is finishing or destroyed.

There is a second problem with the cover that belongs to the same job. Glide may decode into a hardware bitmap on newer Android versions, and a Canvas backed by an ordinary bitmap cannot draw one: it throws. The catch in captureBitmap turns that exception into null, and shareImage then returns without doing anything. Unless hardware bitmaps are already disabled elsewhere in the app, a report with a cover can fail to export at all. Requesting the cover with disallowHardwareConfig keeps it drawable, at the price of ordinary heap memory for one image.

The exported bitmap gets bigger, so I look at memory. At four bytes per pixel, 594 by 363 is about 0.86 MB and 1080 by 660 is about 2.85 MB. That is modest, but a process close to its limit could now fail where the smaller allocation would have succeeded. An OutOfMemoryError is not an Exception, so the existing catch would not handle it and the app would crash. I catch it around the enlarged drawing only and draw again at factor 1, which is today's picture. If even that cannot be allocated, the error propagates as it does now.

The rest of the captureBitmap contract stays. A zero width or height gives null before any scaling is considered, and an exception while drawing still gives null. The name, visibility and return type do not change. Besides shareImage, the click handler calls captureBitmap directly, probably to save the picture, so it receives the larger bitmap too. That is intended, because a saved picture should not be worse than a shared one. The handler's calls to shareImage with a title and a package stay valid as written.

I keep the factor in one helper, exportScale, which both loadCover and captureBitmap use. If each computed its own, a later change to the target width could easily reach one and miss the other, and the cover would silently go soft again. The helper returns 1 for a preview without width, so that loadCover never multiplies by infinity.

Two things in the layout still have to be checked. The bounds of coverImage should come from its container and not from the bitmap, because a view that wraps its content could grow when it receives a larger decode. It most likely fills the card. The other is dataView: if it draws through a software layer, that layer is rasterized at screen size and would be enlarged with the Canvas. Its figures would then look softer than the other text, though no worse than they do today.

One limitation remains. Glide loads asynchronously, so a tap made before the cover has arrived still exports the report without it, as is already the case. Posting the load makes that window slightly longer, by about one layout pass. Making the export wait would mean turning captureBitmap into a call that answers later, which its direct caller is not prepared for, so I leave that out.

A device test should lay out the preview at a known size and check the bitmap that comes back: 1080 by 660 for 594 by 363, unchanged dimensions for 1200 by 733, and null before layout. A further case should pass a cover path, wait for the load, and check both that captureBitmap is not null and that pixels in the cover area differ from the same report without a cover. That last check pins down the hardware bitmap case on the Android versions where it matters.

@@ -3,8 +3,9 @@
  * packs the date, step count and cover path into the launch intent. initView reads them back,
  * derives distance, duration and calories from the step count, sizes the preview, and gives each
  * button a click handler with an index from 0 to 5. shareImage uses captureBitmap to draw the
- * preview into a bitmap and saves it as a content URI. It then sends the URI either through the
- * system chooser or straight to one package.
+ * preview into a bitmap and saves it as a content URI. The bitmap is at least EXPORT_WIDTH pixels
+ * wide, however small the preview is on screen, and loadCover decodes the cover to match. The URI
+ * is then sent either through the system chooser or straight to one package.
  */
 package com.draratia.ui.activity.fitness.share
 
@@ -27,12 +28,14 @@
 import app.ui.utils.DensityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.frame.work.base.viewmodel.BaseViewModel
 import com.healthapplines.android.stepcounter.R
 import com.draratia.StepApp
 import com.draratia.databinding.ActivityDayReportShareBinding
 import com.draratia.ui.base.BaseActivity
 import java.io.File
+import kotlin.math.roundToInt
 
 class ShareDayReportActivity : BaseActivity<BaseViewModel>() {
 
@@ -52,7 +55,8 @@
         ViewUtils.applyStatusBarMargin(back_icon, 0)
         val screenWidth = DensityUtils.getScreenWidth(this)
         // The preview is 55% of the screen width and keeps a 550:336 ratio, e.g. a width of 1080
-        // gives w = 594 and h ≈ 362.9.
+        // gives w = 594 and h ≈ 362.9. This is the on-screen size only: captureBitmap enlarges the
+        // picture to EXPORT_WIDTH.
         val w = screenWidth * 0.55
         val h = w * 336 / 550
         val screenHeightm = DensityUtils.getScreenHeight(this)
@@ -71,12 +75,11 @@
         date = intent.getStringExtra("key_date") ?: ""
         totalSteps = intent.getIntExtra("key_total_step", 0)
         coverFilePath = intent.getStringExtra("key_cover_file") ?: ""
-        // Glide loads the cover only when a path was passed; otherwise coverImage keeps whatever
-        // the layout gives it.
+        // The cover is loaded only when a path was passed; otherwise coverImage keeps whatever the
+        // layout gives it. The load is posted because it needs the laid-out sizes of clPrevious
+        // and coverImage.
         if (coverFilePath.isNotEmpty()) {
-            binding.coverImage.apply {
-                Glide.with(this).load(File(coverFilePath)).into(this)
-            }
+            binding.coverImage.post { loadCover() }
         }
         binding.dateText.text = date
         binding.unitText.text = AppPrefs.motionLabelC
@@ -123,8 +126,34 @@
     }
 
     /**
-     * Returns with no feedback when captureBitmap gives null, e.g. before the preview has been
-     * laid out. Using the current time in ms as the name gives each saved image its own file.
+     * Loads the cover at the size it has in the exported picture, not at its smaller size on
+     * screen. Otherwise captureBitmap would enlarge a photo that was decoded for the preview, and
+     * the cover would look soft next to the text.
+     */
+    private fun loadCover() {
+        // The posted call can arrive after the screen was closed, and Glide throws when it is asked
+        // to load for a destroyed activity.
+        if (isFinishing || isDestroyed) return
+        val coverImage = binding.coverImage
+        val scale = exportScale(binding.clPrevious)
+        val coverWidth = (coverImage.width * scale).roundToInt()
+        val coverHeight = (coverImage.height * scale).roundToInt()
+        // captureBitmap draws on a software canvas, which cannot draw hardware bitmaps.
+        var options = RequestOptions().disallowHardwareConfig()
+        // Without a laid-out size, Glide picks the decode size itself.
+        if (coverWidth > 0 && coverHeight > 0) {
+            options = options.override(coverWidth, coverHeight)
+        }
+        Glide.with(coverImage)
+            .load(File(coverFilePath))
+            .apply(options)
+            .into(coverImage)
+    }
+
+    /**
+     * Sends the enlarged picture from captureBitmap, not a copy at preview size. Returns with no
+     * feedback when captureBitmap gives null, e.g. before the preview has been laid out. Using the
+     * current time in ms as the name gives each saved image its own file.
      */
     fun shareImage(shareTitle: String?, shareClassName: String?) {
         val imageBitmap: Bitmap? = captureBitmap()
@@ -161,26 +190,66 @@
     }
 
     /**
-     * Draws clPrevious at its current laid-out size, so the snapshot matches what is on screen. A
-     * zero width or height returns null, as does any exception while drawing.
+     * Draws clPrevious with its current layout, so the snapshot has the same proportions and
+     * content as the preview, but enlarged to at least EXPORT_WIDTH pixels wide. A zero width or
+     * height returns null, as does any exception while drawing.
      */
     fun captureBitmap(): Bitmap? {
         val view = binding.clPrevious
         return try {
             if (view.width == 0 || view.height == 0) return null
-            val bitmap =
-                Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-            bitmap
+            drawForExport(view)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Draws the preview at export size. When there is no memory for the enlarged bitmap, the
+     * picture falls back to the size the preview has on screen.
+     */
+    private fun drawForExport(preview: View): Bitmap {
+        return try {
+            drawScaled(preview, exportScale(preview))
+        } catch (e: OutOfMemoryError) {
+            drawScaled(preview, 1f)
+        }
+    }
+
+    /**
+     * Scales the canvas instead of a finished bitmap, so text and shapes are rasterized at the
+     * target size and stay sharp. The views themselves are not laid out again.
+     */
+    private fun drawScaled(preview: View, scale: Float): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            (preview.width * scale).roundToInt(),
+            (preview.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        preview.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Factor from the on-screen preview to the exported picture, e.g. a preview width of 594 gives
+     * about 1.818. It is never below 1, so a preview wider than EXPORT_WIDTH keeps its own size.
+     */
+    private fun exportScale(preview: View): Float {
+        if (preview.width == 0) return 1f
+        return (EXPORT_WIDTH / preview.width.toFloat()).coerceAtLeast(1f)
     }
 
     companion object {
         //默认值
         private const val DEFAULT_INT = 0
+
+        /**
+         * Minimum width in pixels of a saved or shared picture. The height follows from the
+         * proportions of the preview.
+         */
+        private const val EXPORT_WIDTH = 1080
 
         /**
          * The cover extra is added only when it is non-empty. initView reads an absent extra as an
